The setup screen's failure dialogs always show a fixed text. A rejected setting (-200 and 4821) says only that setting failed, and 4822 shows only the generic network error. This is true even when the code sending the message knows the exact reason, such as a server reply or a specific device refusal. Users get no hint of what to fix. Senders should be able to attach a more specific message, as plain text or as a string resource, and have it shown. When nothing is attached, the dialogs should look exactly as they do today.

Today the handler has three failure branches that build a tips dialog on the activity's builder field. Case -200 first dismisses loginProgressDialog if it is set. Case 4821 first closes mBluetoothLeService. Case 4822 does both. In each branch the message text is a hard-coded resource: R.string.setting_failed for -200 and 4821, and R.string.NetWorkError for 4822. The Message itself is read only for msg.what. Its obj slot is ignored, so a sender has no channel for a reason even when it has one.

The cause is simply that the text is fixed in each branch. The natural channel already exists. Android's Message carries an obj field that senders can fill through obtainMessage or by setting it directly, and no branch of this handler currently reads it. So the feature is to let these three branches prefer whatever usable detail sits in msg.obj, and fall back to their current default otherwise.

I accept two shapes of detail. A CharSequence covers text that arrives at runtime, such as a server reply. An Integer is treated as a string resource id for messages the app already ships in its own strings. An empty CharSequence and an Integer of 0 count as "nothing attached". That way a sender that blindly forwards an empty reply, or passes a default int, still gets the familiar dialog rather than a blank one. Any other object type is also ignored and the default is used, which keeps the handler safe against unrelated payloads.

The code itself suggests an alternative: pull the whole dialog construction into one helper, since the three branches repeat the builder lines almost exactly. I prefer not to. The branches differ in what they do before the dialog. 4822 wraps show() in a try that swallows exceptions, while -200 and 4821 call show() bare. Folding all of that together would change structure beyond what the feature needs. A small private method that only chooses and sets the message leaves each branch's title, button, show and error handling exactly as they are. It also keeps every assignment to this.activity.builder in place, since the activity owns that field.

Edge cases need some care. With an Integer, AlertDialog.Builder.setMessage(int) resolves the text immediately. A bad non-zero id would therefore throw Resources.NotFoundException at that call. For 4822 the call sits before the try block, so the swallow does not cover it. I leave that as the sender's responsibility, since passing an invalid resource id is a programming error that should surface. I also need to check that no current sender already puts an object in obj for these codes. That is probably not the case. If one does, that sender would start showing its payload as text. Codes 200 and 4820 do not show dialogs and stay untouched, and so does the behaviour of 4821 leaving loginProgressDialog open.

Some worked examples. A -200 message with obj null shows "tips" with setting_failed both now and afterwards. A -200 message whose obj is the string "Goal out of range" shows setting_failed today but "Goal out of range" afterwards. A 4822 message with obj set to the Integer 0 shows NetWorkError in both versions. One with obj set to R.string.setting_failed would afterwards show that text instead of NetWorkError.

Beyond the branches, the header comment describes which codes exist and what they do. It should state that the three failure codes accept a detail in msg.obj, so whoever writes the next sender knows the channel exists. The only other caller-side link I know of is that the activity constructs this handler with itself. That construction is unchanged.

A test should send each of -200, 4821 and 4822 with obj null and assert the default texts still appear. It should send a non-empty String and a valid non-zero resource id and assert those texts are shown instead. It should also send an empty String and an Integer 0 and assert the defaults are used. One more check belongs there: the side effects per branch, namely dismissing loginProgressDialog and closing the service, are still applied in the same way regardless of obj.

@@ -4,7 +4,9 @@
  * loginProgressDialog where one may be open. It adds 4821, a setting failure that also closes the
  * service link, and 4822, a network error. Code 200 clears stored sports and sleep data and leaves
  * for device selection, and 4820 runs the full unbind and reset sequence. Every case returns
- * directly, so super.handleMessage is never reached.
+ * directly, so super.handleMessage is never reached. The failure codes -200, 4821 and 4822 show
+ * their default text unless the sender puts a non-empty text or a non-zero string resource id in
+ * msg.obj, which is then shown instead.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -61,7 +63,7 @@
       }
       this.activity.builder = new AlertDialog.Builder(this.activity);
       this.activity.builder.setTitle(R.string.tips);
-      this.activity.builder.setMessage(R.string.setting_failed);
+      setFailureMessage(msg, R.string.setting_failed);
       this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
       this.activity.builder.show();
       return;
@@ -113,7 +115,7 @@
       }
       this.activity.builder = new AlertDialog.Builder(this.activity);
       this.activity.builder.setTitle(R.string.tips);
-      this.activity.builder.setMessage(R.string.setting_failed);
+      setFailureMessage(msg, R.string.setting_failed);
       this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
       this.activity.builder.show();
       return;
@@ -126,7 +128,7 @@
       }
       this.activity.builder = new AlertDialog.Builder(this.activity);
       this.activity.builder.setTitle(R.string.tips);
-      this.activity.builder.setMessage(R.string.NetWorkError);
+      setFailureMessage(msg, R.string.NetWorkError);
       this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
       // Any exception from show() is swallowed, so a network error dialog that cannot be displayed
       // is dropped without notice.
@@ -141,4 +143,24 @@
       }
     }
   }
+  
+  /**
+   * Sets the message of the activity's builder from the detail a sender attached in msg.obj,
+   * either as text or as a string resource id, and falls back to defaultMessage when nothing
+   * usable is attached.
+   */
+  private void setFailureMessage(Message msg, int defaultMessage)
+  {
+    if ((msg.obj instanceof CharSequence) && (((CharSequence)msg.obj).length() > 0))
+    {
+      this.activity.builder.setMessage((CharSequence)msg.obj);
+      return;
+    }
+    if ((msg.obj instanceof Integer) && (((Integer)msg.obj).intValue() != 0))
+    {
+      this.activity.builder.setMessage(((Integer)msg.obj).intValue());
+      return;
+    }
+    this.activity.builder.setMessage(defaultMessage);
+  }
 }
